The network setup promises that all messages are registered in a fixed order so that client and server agree on their ids. Yet nothing records that order, and no code can ask which position a message holds. When a packet arrives under the wrong id, there is no way to list what was registered or find where a given message sits. An accidental second registration of the same class would also silently shift every later message. I want the registration order to be queryable by other code, and a repeated registration to fail loudly at startup.

Today `init` runs once during common setup and hands each message to `HpMod.addNetworkMessage`. Twenty-five of them go through the private `add` helper, which pairs the class with `IntMessage::buffer` and `IntMessage::handler`. The player variables sync message is registered directly with its own encoder, decoder and handler. The class Javadoc says the 26 messages are registered "always in this order, so both sides agree on their ids". That order lives only in the sequence of statements. Nothing keeps it at run time, and nothing checks it.

So there are two needs. The first is lookup. A debug command or a log line that explains a packet mismatch cannot ask which messages exist or where one sits. The second is integrity. If a class is ever listed twice, for example by a copy-paste slip when a new drill screen message goes in, every message after it moves down by one slot. That shift would show up only as odd behaviour between client and server, not as an error.

I'll keep a private list of registered classes in the order they are registered. Two public static methods read it. `registeredMessages` returns an unmodifiable view of the whole order. `messageIndex` returns a class's position, or -1 if the class was never registered, which matches `List.indexOf`. A small private `record` method appends a class and throws `IllegalStateException` with the class name if that class is already in the list. The position is what this file controls. Whether it equals the channel's numeric id depends on how `HpMod.addNetworkMessage` numbers discriminators. It probably uses a counter starting at zero, and if nothing else registers on the channel the two will match, but that still has to be checked. The Javadoc therefore speaks of the registration position, not the wire id.

One option is to record inside `HpMod.addNetworkMessage` itself. That would cover every caller, but it means changing code in another file, and this task is about this file's list and its order. Recording in `add` alone is not enough either. The sync message skips `add`, so `init` has to call `record` just before registering it. Otherwise the list would show 25 entries while the channel holds 26, and the lookup would be wrong for exactly the message whose payload is most often the one worth debugging. I'll amend the comment above the sync registration so it says the message is still recorded.

`record` must run before `HpMod.addNetworkMessage` in both places. A duplicate then stops setup before it ever reaches the channel, rather than after a second registration is already in place. The existing call order and arguments stay exactly as they are, so the ids the channel hands out do not change. The new lines only observe the order; they do not alter it.

For example, `messageIndex(VendOpenGUIButtonMessage.class)` gives 0, because it is the first `add` call. `messageIndex(FlightMessage.class)` gives 20, because twenty button messages come before it. `messageIndex(HpModVariables.PlayerVariablesSyncMessage.class)` gives 25, and `registeredMessages().size()` is 26, which matches the Javadoc. A class that was never registered gives -1. Today none of these questions can be asked at all. If `SafeBagOpenButtonMessage` were added a second time, the new code throws "Network message registered twice: " followed by the class name. The current code just passes it on.

On edge cases: the list is written only during common setup and is meant to be read afterwards, so a plain `ArrayList` is enough. Before setup, the accessors report an empty list and -1. `init` is expected to fire only once. If it ever ran twice, the duplicate check would throw on the first class. That is the right signal, because a second pass would also re-register on the channel. The returned view is unmodifiable, so callers cannot reorder or clear it. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should run `init` and check that `registeredMessages()` has 26 entries, with the first button message at 0, `FlightMessage` at 20 and the sync message last. It should check that an unregistered class yields -1 and that the returned list rejects `add`. It should also check that registering an existing class through the helper throws `IllegalStateException` and leaves the list unchanged.

@@ -7,6 +7,9 @@
  */
 package dorriren.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,10 +21,26 @@
 
 /**
  * Registers the 26 messages on HpMod.PACKET_HANDLER, always in this order, so both sides agree on
- * their ids.
+ * their ids. The order is recorded and can be queried once common setup has run.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HpModNetwork {
+	private static final List<Class<?>> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Every registered message class, in registration order. Empty before common setup.
+	 */
+	public static List<Class<?>> registeredMessages() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * The registration position of the given message class, or -1 if it was never registered.
+	 */
+	public static int messageIndex(Class<?> type) {
+		return REGISTERED.indexOf(type);
+	}
+
 	/**
 	 * Runs once on the mod event bus during common setup.
 	 */
@@ -54,7 +73,9 @@
 		add(ReloadShotgunMessage.class, ReloadShotgunMessage::new);
 		add(MultiJumpMessage.class, MultiJumpMessage::new);
 		add(DashMessage.class, DashMessage::new);
-		// Registered outside add because its payload is a compound tag rather than a run of ints.
+		// Registered outside add because its payload is a compound tag rather than a run of ints,
+		// but still recorded so its position is known.
+		record(HpModVariables.PlayerVariablesSyncMessage.class);
 		HpMod.addNetworkMessage(HpModVariables.PlayerVariablesSyncMessage.class, HpModVariables.PlayerVariablesSyncMessage::buffer,
 				HpModVariables.PlayerVariablesSyncMessage::new, HpModVariables.PlayerVariablesSyncMessage::handler);
 	}
@@ -64,6 +85,17 @@
 	 * ButtonMessage writes four and its buffer constructor reads four.
 	 */
 	private static <T extends IntMessage> void add(Class<T> type, Function<FriendlyByteBuf, T> decoder) {
+		record(type);
 		HpMod.addNetworkMessage(type, IntMessage::buffer, decoder, IntMessage::handler);
 	}
+
+	/**
+	 * Appends a message class to the recorded order. A class registered twice would shift every
+	 * later message, so that fails here before it reaches the channel.
+	 */
+	private static void record(Class<?> type) {
+		if (REGISTERED.contains(type))
+			throw new IllegalStateException("Network message registered twice: " + type.getName());
+		REGISTERED.add(type);
+	}
 }
